The hint animation in this layout restarts the instant the previous cycle finishes, so the slide and twitch repeat with no break. On a screen that stays open for a while, the gesture never settles and becomes distracting. Screens that host the layout should be able to set a rest period between cycles. During that pause the moving child should stay where the cycle left it. The pause must still stop cleanly when the view is detached. The default should stay as it is today, with no pause, so existing screens and the cycle-counting test see no difference.

Today one cycle runs for two seconds: a linear one-second slide of the second child from X0 to X1, then a one-second diagonal twitch driven by the keyframes 0, -10, 0, -10, 0. When the twitch animator ends, its end listener calls the finish listener. If isLooping is still true, it then calls handler.sendEmptyMessage(0). The handler recomputes Y0 and calls startPoint again, so the next slide begins on the very next message-loop turn. There is no way to leave a gap between cycles, so the gesture hint runs without a break for as long as the layout is attached.

The wanted behaviour is an optional pause after each cycle. I want a millisecond value the host can set, which defaults to 0. At the end of a cycle, the restart message is posted with that value as its delay. sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0). Posting through sendEmptyMessageDelayed(0, mCycleInterval) therefore leaves the default path exactly as it is now. That matters because the activity only sets the two listeners, and the test counts finish callbacks per cycle.

The code suggests another route: setStartDelay on the first-stage animator inside startPoint. I am not taking it. A start delay would also hold back the very first cycle after layout. It would also push the waiting into the animator, where the removeMessages(0) call in onDetachedFromWindow cannot reach it. A delayed animator would sit pending after detach and then move a detached child. Keeping the pause as a delayed message in the handler means detach already covers it. removeMessages(0) drops delayed messages as well as queued ones, and isLooping is cleared at the same time. I only need to make that comment say so.

The first cycle keeps starting at once. onLayout still calls sendEmptyMessage(0) the first time isLooping flips. The pause applies only between cycles, which is what the new field's comment and the setter's documentation state.

During the pause the child rests where the twitch left it. The last keyframe is 0, so the final frame sets x to X1 and y to Y0. The next cycle's slide then sets x back to X0 on its first frame. That jump happens today too, just without the wait in front of it. The start-button listener gets no calls during the pause, because only the twitch's update listener calls it.

Edge cases. A negative value is clamped to 0 in the setter, so the getter never reports a negative pause; the Handler would treat a negative delay as 0 anyway. Changing the value while a pause is already waiting does not reschedule that message. Rescheduling would need handler.hasMessages checks, and it could also catch the immediate first-cycle message posted by onLayout and delay the first cycle by mistake. So a new value takes effect from the next cycle end, and the setter says this. The setter touches nothing else, so it can be called before or after the first layout. The handler message's documentation also mentions the pause, so that comment stays true.

As an example, measure from the moment the first cycle begins. With the default 0, cycles end at 2000, 4000 and 6000 ms, so within 7000 ms the finish listener fires three times, as it does now. With setCycleInterval(1500), the first cycle ends at 2000 ms. The next begins at 3500 and ends at 5500, and the one after ends at 9000, so within 7000 ms the listener fires twice. With setCycleInterval(-200), the getter returns 0 and the timing matches the default.

A test should pin down three things, driving the main looper by hand. With no interval set, the cycle count matches today's. With an interval set, no second cycle starts until the looper has advanced past the end of the first cycle plus the interval. Detaching the layout during a pause leaves the count unchanged no matter how far the clock advances afterwards.

@@ -39,10 +39,16 @@
      * animation chain loops.
      */
     private boolean isLooping;
-
-    /**
-     * Message 0 starts one full animation cycle; it is sent after the first layout and again when
-     * each cycle ends, so the motion loops until the view is detached.
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next; 0, the
+     * default, restarts at once.
+     */
+    private long mCycleInterval = 0;
+
+    /**
+     * Message 0 starts one full animation cycle; it is sent at once after the first layout and
+     * again when each cycle ends, after the pause in mCycleInterval, so the motion loops until
+     * the view is detached.
      */
     private Handler handler=new Handler(){
         @Override
@@ -123,8 +129,8 @@
         super.onDetachedFromWindow();
         // The running cycle ends on its own and starts no other.
         isLooping = false;
-        // A start message that is queued but not yet handled is dropped, so no cycle begins after
-        // detach.
+        // A start message that is queued but not yet handled, including one still waiting out the
+        // pause between cycles, is dropped, so no cycle begins after detach.
         handler.removeMessages(0);
     }
 
@@ -148,6 +154,21 @@
     }
     public void setOnStartButtonClickListener(OnStartButtonClickListener onStartButtonClickListener){
         this.onStartButtonClickListener = onStartButtonClickListener;
+    }
+
+    /**
+     * 设置两次动画之间的停顿
+     * Sets how long the layout waits, in milliseconds, after a cycle ends before the next one
+     * starts. A negative value counts as 0. The new pause applies from the next cycle end; a
+     * pause that is already waiting keeps its old length. The first cycle after layout always
+     * starts at once.
+     */
+    public void setCycleInterval(long cycleInterval) {
+        this.mCycleInterval = Math.max(0, cycleInterval);
+    }
+
+    public long getCycleInterval() {
+        return mCycleInterval;
     }
 
     public void startPoint(final int X0, final int X1,final int Y0) {
@@ -194,9 +215,10 @@
                 // 动画完全结束
                 onFinishListener.onFinish(true);
                 // The finish listener must also be set; the message posted here restarts the
-                // cycle while the view is attached.
+                // cycle while the view is attached, after the pause set by setCycleInterval.
+                // During that pause the child rests at (X1, Y0), where the twitch left it.
                 if (isLooping) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessageDelayed(0, mCycleInterval);
                 }
             }
 
